While an order stays pending, the refuel code screen queries its state every few seconds for as long as the screen is open. A failed query never ends this either. Polling should stop after a sensible time and tell the driver to fetch a fresh code.

Once createQr succeeds, every answer from repeatQuery either ends the loop or queues one more poll POLL_MS later. States "0", "2" and "3" end it. Any other value, "1" or null included, queues another poll, and onFail does the same while tvState exists. Nothing bounds this. A code the driver never shows, or a server that keeps answering "1", means a query every 3 s until the fragment is popped. The driver also gets no hint that the code has probably gone stale.

I want a cap on the number of state queries per code. After the cap, polling stops and the driver sees a message to go back and get a new code. A count fits the existing design better than a wall-clock deadline. Every reschedule already goes through one place in each callback, and POLL_MS fixes the spacing, so the count maps directly to time. I put the reschedule in a small helper that both onSuccess's fallthrough and onFail call. It bumps the count and either posts poll or writes the timeout text. MAX_POLLS of 100 at 3000 ms gives about five minutes. The count sits on the fragment and starts at zero. The first post from initData is not counted, so a code gets at most 100 queries. The helper runs only where tvState is already known to be non-null, so setting the text there is safe. onDestroyView's removeCallbacks stays as it is.

Edge cases: a final state on the very last query still wins, because the state checks run before the helper. Failed queries count toward the cap too, which is intended: a server that keeps failing should not hold the loop open. The repeatQuery javadoc, the onFail comment and the class comment all describe unbounded polling and need updating.

Example: the server answers "1" every time. Today that means a query every 3 s with no end, and tvState keeps showing "请向加油员出示加油码". With the change, the 100th answer sets tvState to "查询超时，请返回重新获取加油码" and no further poll is posted. If the 40th answer is "0", both versions show "支付成功" and stop. A test should drive 100 pending answers and assert that no 101st query is sent and that the timeout text is shown.

@@ -32,7 +32,7 @@
 /**
  * The refuel code for one station: createQR makes a pending order and gives its code, which the
  * driver shows at the pump; repeatQuery is then asked every 3 s until the order leaves the pending
- * state ("1"), and its outcome is shown.
+ * state ("1"), and its outcome is shown, or until MAX_POLLS queries have passed without a final state.
  */
 public class OilQrFragment extends BaseFragment {
 
@@ -40,6 +40,14 @@
 	 * Delay in milliseconds before the first poll and between polls.
 	 */
 	private static final long POLL_MS = 3000;
+	/**
+	 * Most state queries made for one code, about five minutes at POLL_MS.
+	 */
+	private static final int MAX_POLLS = 100;
+	/**
+	 * State queries answered so far, successful or failed.
+	 */
+	private int polls;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -146,7 +154,7 @@
 
 	/**
 	 * States "0", "2" and "3" are final: each shows its message and stops the loop. Any other
-	 * value, "1" or null included, queues another poll in POLL_MS.
+	 * value, "1" or null included, queues another poll in POLL_MS, until MAX_POLLS is reached.
 	 */
 	private void repeatQuery() {
 		oilModel.repeatQuery(orderId, merId, new NoneCallBack<String>() {
@@ -162,19 +170,28 @@
 				} else if ("3".equals(state)) {
 					tvState.setText("订单已退款");
 				} else {
-					handler.postDelayed(poll, POLL_MS);
+					scheduleNext();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				// A failed query is retried at the same interval while the view still exists; once
-				// tvState is nulled the loop ends.
+				// A failed query is retried at the same interval while the view still exists and
+				// counts toward MAX_POLLS; once tvState is nulled the loop ends.
 				if (tvState != null) {
-					handler.postDelayed(poll, POLL_MS);
+					scheduleNext();
 				}
 			}
 		});
+	}
+
+	/** Queues the next poll, or stops and asks for a new code once MAX_POLLS queries are used. */
+	private void scheduleNext() {
+		if (++polls >= MAX_POLLS) {
+			tvState.setText("查询超时，请返回重新获取加油码");
+			return;
+		}
+		handler.postDelayed(poll, POLL_MS);
 	}
 
 	@OnClick(R.id.iv_back)
